The defects list header and the "my defect" frames only change when a row happens to be rebound. Several things go stale today:

- A new total count stays hidden.
- Switching between start and return mode leaves the old texts in place.
- The header subject is fixed for the lifetime of its holder.
- A change of signed-in user or reservation keeps the old frames.

The only way to refresh these is a full rebind, which reloads every photo. The header and the frames should update at once when these values change, without reloading the images. Assigning the fields directly must keep working as it does now.

The adapter shows a header at position 0 and a photo row for each defect after it. The header texts come from two public fields, `returnMode` and `defectCount`. They are read inside `onBindViewHolder` only when the holder is a `HeaderHolder`. The field comment on `defectCount` says so plainly: a new value appears only after the header row is rebound.

The fragment that owns the adapter assigns `adapter.defectCount = this.paging.total_count` as pages arrive. That assignment asks nothing of the RecyclerView. So the count in the header lags until something else happens to rebind position 0, and the only tool a caller has for that is a notify call the adapter does not document.

The subject line is worse off. It is set once, in the `HeaderHolder` constructor, from whatever `returnMode` was when the holder was created. A later change of mode leaves the old subject on screen even after the header is rebound, because binding never touches `tv_subject`. The description and count would switch on that rebind, but the subject would not, and the header would mix two modes.

The ownership frame has the same shape of problem. In `SpotViewHolder.bind` the adapter compares `uploader.id` with `currentUserId`, and the defect's reservation (with null read as -1) with `currentReservationId`. The fragment sets `currentUserId` to the user's id, or to -1, and sets `currentReservationId` separately. Nothing tells the rows that these changed.

A caller could call `notifyDataSetChanged`, but then every row runs `bind` again. That means `ImageLoader.loadImage` for every photo, `placeSpot`, and a new click listener, all to flip one `View.VISIBLE` or `View.GONE`.

I want the adapter itself to own these refreshes. I will add setters for the count, the mode and the current user/reservation pair. Each setter stores the value and asks RecyclerView for a partial rebind with a payload object.

I keep the public fields as they are. Callers assign `defectCount`, `currentUserId` and `currentReservationId` directly, and those lines must still compile and behave as today: the value is used on the next bind. The field comments will say that, and name the setter as the immediate alternative.

The payloads are two identity objects, `PAYLOAD_HEADER` and `PAYLOAD_OWNERSHIP`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. It falls back to the ordinary two-argument bind when the list is empty or holds anything other than my two objects. RecyclerView passes an empty list when it cannot keep payloads, for example after the holder was recycled, so the fallback keeps that path correct. The unknown-payload check protects any payload EmptyStateAdapter might send itself. Whether EmptyStateAdapter already overrides the three-argument form still has to be checked; probably it does not, as it only shows the two-argument one being extended here.

For the header, I move the text setting out of `onBindViewHolder` into `bindHeader(HeaderHolder)`. Both the full bind and the payload path call it. `bindHeader` now also sets `tv_subject` from `returnMode`, using the same two strings the constructor picks between today. The constructor stops setting it.

The return-mode span code moves unchanged, comment included, because its assumption about a line break in the string is a separate matter. The full-bind path still calls `super.onBindViewHolder` first, exactly as now, so whatever EmptyStateAdapter does for the header stays in the same order.

For the rows, I pull the ownership test out of `bind` into an adapter method `isOwnDefect(Defect)`. The holder gets a `bindFrame(Defect)` that sets only `iv_myFrame`. `bind` calls `bindFrame` where the inline computation was, so a full bind gives the same visibility as before: false without an uploader, and a null reservation id counts as -1. The comments that explain those two cases move with the logic. The local `uploader` in `bind` is no longer needed there.

The payload path calls `bindFrame(getItem(position))`. Because `getItem` already shifts by one and returns null at 0, the right defect is used, and `bindFrame` ignores null.

The setters skip the notify when the value does not change, so assigning the same count on every page load costs nothing.

`setCurrentUser` notifies the range starting at 1 with length `getItemCount() - 1`, which is the number of defects. It skips the call when that is zero, since the comment in `getItemCount` says an empty list gives a count of 1. That way the header and any empty-state row are never sent the ownership payload.

`setDefectCount` and `setReturnMode` go through one `notifyHeaderChanged()`, which sends `notifyItemChanged(0, PAYLOAD_HEADER)`. Only the header row is touched, so the photos are not reloaded.

Two examples. Suppose the header shows 3 and the fragment learns the total is 5. Assigning the field leaves 3 on screen until the header is rebound, today and after the change alike. Calling `setDefectCount(5)` stores 5 and rebinds position 0 with the header payload. `bindHeader` then writes the count texts with 5, while positions 1 onward keep their loaded images.

Now suppose `currentUserId` is -1 and a defect's uploader id is 42 with reservation 7. Today, setting the fields to 42 and 7 leaves the frame hidden until that row rebinds. With `setCurrentUser(42, 7)`, every defect row gets the ownership payload, `isOwnDefect` returns true for that defect, and its frame becomes visible with no call to `ImageLoader`.

Everything else stays put: positions, ids, item count, the header view type of 2 that the fragment checks, and the click behaviour. Tests should pin down several things. A payload-only rebind must not call the full `bind`. An unknown payload must fall back to a full bind. The subject must follow `returnMode` after `setReturnMode(true)`. `setCurrentUser` on an empty list must send no notification. A defect with a null reservation id must show its frame only when `currentReservationId` is -1.

@@ -2,7 +2,9 @@
  * Lists defect photos in a RecyclerView, with a header row at position 0 and a SpotViewHolder for
  * each defect after it. getItem, getItemId and getItemCount shift positions by one against
  * EmptyStateAdapter, so adapter position p shows defect p - 1. The header text depends on
- * returnMode and defectCount. Each photo row loads its image, places a marker by the defect's
+ * returnMode and defectCount; their setters rebind the header alone, and setCurrentUser refreshes
+ * the ownership frames alone, so neither reloads the photos. Each photo row loads its image,
+ * places a marker by the defect's
  * anchor code, and shows a frame when the defect belongs to currentUserId and
  * currentReservationId. Header add-button clicks reach clickListener through the binding; photo
  * clicks go to listener.
@@ -50,10 +52,25 @@
      */
     public Tag listener;
     /**
-     * Read when the header is bound, so a new value appears only after the header row is rebound.
+     * Read when the header is bound. Assigning the field directly shows the new value only after
+     * the header row is rebound; setDefectCount rebinds the header at once.
      */
     public int defectCount;
+    /**
+     * Chooses the header texts, subject included. Assigning the field directly takes effect on the
+     * next header bind; setReturnMode rebinds the header at once.
+     */
     public boolean returnMode;
+
+    /**
+     * Payload for a header rebind that only refreshes its texts.
+     */
+    public static final Object PAYLOAD_HEADER = new Object();
+    /**
+     * Payload for a photo row rebind that only refreshes the ownership frame, so the image is not
+     * loaded again.
+     */
+    public static final Object PAYLOAD_OWNERSHIP = new Object();
 
     public DefectsAdapter(Context context, List<Defect> defects, int reservationId, boolean isReturnMode) {
         super(defects, reservationId);
@@ -65,6 +82,37 @@
     }
 
     /**
+     * Stores the total number of defects and refreshes the header texts that show it. The defect
+     * rows are left alone.
+     */
+    public void setDefectCount(int count) {
+        if (defectCount == count) {
+            return;
+        }
+        defectCount = count;
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Switches between the start and return wording of the header and refreshes it. The defect
+     * rows are left alone.
+     */
+    public void setReturnMode(boolean isReturnMode) {
+        if (returnMode == isReturnMode) {
+            return;
+        }
+        returnMode = isReturnMode;
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Rebinds only the header row, with PAYLOAD_HEADER.
+     */
+    public void notifyHeaderChanged() {
+        notifyItemChanged(0, PAYLOAD_HEADER);
+    }
+
+    /**
      * Static accessor the header binding uses to reach clickListener at click time.
      */
     public static View.OnClickListener getClickListener(DefectsAdapter adapter) {
@@ -136,21 +184,58 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (holder instanceof HeaderHolder) {
-            HeaderHolder headerHolder = (HeaderHolder) holder;
-            if (returnMode) {
-                String desc = headerHolder.itemView.getContext().getString(R.string.check_desc_defects_return);
-                // The span runs from the first line break to the end. For "Line one\nLine two",
-                // start is 8, and the break plus the second line take the accent colour. The
-                // string must contain a break, because -1 is not a valid span start.
-                int start = desc.indexOf("\n");
-                SpannableString spannable = new SpannableString(desc);
-                spannable.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(context.getResources(), R.color.accent_1, context.getTheme())), start, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                headerHolder.tv_desc.setText(spannable);
-                headerHolder.tv_count.setText(context.getString(R.string.check_label_defects_by_user, defectCount));
-            } else {
-                headerHolder.tv_desc.setText(context.getString(R.string.check_desc_defects, defectCount));
-                headerHolder.tv_count.setText(context.getString(R.string.check_label_defects_on_start, defectCount));
+            bindHeader((HeaderHolder) holder);
+        }
+    }
+
+    /**
+     * Handles the partial rebinds requested with PAYLOAD_HEADER and PAYLOAD_OWNERSHIP. An empty
+     * payload list, or any other payload, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !handlesAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof HeaderHolder && payloads.contains(PAYLOAD_HEADER)) {
+            bindHeader((HeaderHolder) holder);
+        }
+        if (holder instanceof SpotViewHolder && payloads.contains(PAYLOAD_OWNERSHIP)) {
+            // getItem shifts by one, so this is the defect shown at this position.
+            ((SpotViewHolder) holder).bindFrame(getItem(position));
+        }
+    }
+
+    private static boolean handlesAll(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEADER && payload != PAYLOAD_OWNERSHIP) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the subject, description and count of the header from returnMode and defectCount.
+     */
+    public void bindHeader(HeaderHolder headerHolder) {
+        headerHolder.tv_subject.setText(headerHolder.itemView.getContext().getString(returnMode
+                ? R.string.check_subject_defects_return
+                : R.string.check_subject_defects));
+        if (returnMode) {
+            String desc = headerHolder.itemView.getContext().getString(R.string.check_desc_defects_return);
+            // The span runs from the first line break to the end. For "Line one\nLine two",
+            // start is 8, and the break plus the second line take the accent colour. The
+            // string must contain a break, because -1 is not a valid span start.
+            int start = desc.indexOf("\n");
+            SpannableString spannable = new SpannableString(desc);
+            spannable.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(context.getResources(), R.color.accent_1, context.getTheme())), start, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            headerHolder.tv_desc.setText(spannable);
+            headerHolder.tv_count.setText(context.getString(R.string.check_label_defects_by_user, defectCount));
+        } else {
+            headerHolder.tv_desc.setText(context.getString(R.string.check_desc_defects, defectCount));
+            headerHolder.tv_count.setText(context.getString(R.string.check_label_defects_on_start, defectCount));
         }
     }
 
@@ -165,12 +250,8 @@
         public TextView tv_count;
 
         public HeaderHolder(View view) {
+            // The subject is set by bindHeader on every bind, so it follows returnMode.
             super(view);
-            // tv_subject must already be bound when super(view) returns. The subject is set here
-            // once per holder and not again on rebind.
-            tv_subject.setText(view.getContext().getString(returnMode
-                    ? R.string.check_subject_defects_return
-                    : R.string.check_subject_defects));
         }
     }
 
@@ -192,20 +273,9 @@
                 // match it.
                 ViewCompat.setTransitionName(iv_image, item.getImageKey());
                 Image image = item.image;
-                User uploader = item.uploader;
                 ImageLoader.loadImage(context, iv_image, image);
                 placeSpot(item.position, iv_spot);
-                boolean isMine = false;
-                // A null reservation id becomes -1, so such a defect counts as the user's own only
-                // if currentReservationId is also -1.
-                long reservationId = item.reservation_id != null
-                        ? item.reservation_id : -1;
-                // With no uploader, isMine stays false and the frame stays hidden.
-                if (uploader != null) {
-                    isMine = uploader.id == currentUserId
-                            && currentReservationId == reservationId;
-                }
-                iv_myFrame.setVisibility(isMine ? View.VISIBLE : View.GONE);
+                bindFrame(item);
                 // getAdapterPosition() is read at click time and includes the header row, so it is
                 // one more than the defect's index in the list.
                 itemView.setOnClickListener(view -> {
@@ -215,10 +285,59 @@
                 });
             }
         }
-    }
-
+
+        /**
+         * Shows the ownership frame when the defect belongs to currentUserId and
+         * currentReservationId, and hides it otherwise. Nothing happens for a null defect.
+         */
+        public void bindFrame(Defect item) {
+            if (item == null) {
+                return;
+            }
+            iv_myFrame.setVisibility(isOwnDefect(item) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ids the ownership frame is compared against. Assigning them directly takes effect on the
+     * next bind of each row; setCurrentUser refreshes the frames at once.
+     */
     public long currentUserId;
     public long currentReservationId;
+
+    /**
+     * Stores the user and reservation that own defects and refreshes only the ownership frames of
+     * the defect rows, without loading their images again. The header is left alone.
+     */
+    public void setCurrentUser(long userId, long reservationId) {
+        if (currentUserId == userId && currentReservationId == reservationId) {
+            return;
+        }
+        currentUserId = userId;
+        currentReservationId = reservationId;
+        // One less than the item count, because position 0 is the header.
+        int defects = getItemCount() - 1;
+        if (defects > 0) {
+            notifyItemRangeChanged(1, defects, PAYLOAD_OWNERSHIP);
+        }
+    }
+
+    /**
+     * True when the defect was uploaded by currentUserId under currentReservationId.
+     */
+    public boolean isOwnDefect(Defect item) {
+        User uploader = item.uploader;
+        // With no uploader the defect is never the user's own, and the frame stays hidden.
+        if (uploader == null) {
+            return false;
+        }
+        // A null reservation id becomes -1, so such a defect counts as the user's own only
+        // if currentReservationId is also -1.
+        long reservationId = item.reservation_id != null
+                ? item.reservation_id : -1;
+        return uploader.id == currentUserId
+                && currentReservationId == reservationId;
+    }
 
     /**
      * Positions the marker inside its RelativeLayout parent from an anchor code. All rules are
